Presenters behind BaseFragment can miss lifecycle events. If a fragment is removed and the same instance is added again, its presenter gets none of the create, activity-created, start, resume, pause or activity-result events, and no error appears. If a fragment is removed from inside a coroutine already running on the main thread, the pause event can be dropped although stop and destroy still arrive. Each of these events should reach the presenter before the fragment callback returns, on every attach. Coroutines that a presenter launches during such an event may then start immediately too. Launches on a removed fragment must stay dropped.

Six callbacks forward to the presenter through `lifecycleScope.launch` with default arguments, while stop and destroy call it directly. The two routes give different guarantees. A direct call always happens, but a launched one depends on the scope still being active and on the dispatcher running the body in time. I see one way for each of those conditions to fail, and both failures are silent, because a coroutine that is cancelled before it starts reports nothing.

The first failure comes from `val lifecycleScope: LifecycleCoroutineScope = lifecycleOwnerScope`. That initializer runs once, when the fragment object is constructed, and captures the scope of the lifecycle that exists at that moment. When a fragment is removed and destroyed, the androidx fragment library resets the instance so that it can be reused, and that reset creates a new lifecycle registry. The property still holds the scope of the old lifecycle, which was cancelled on destroy.

Take an instance that is added, removed and added again. On the second add, `onCreate`, `onActivityCreated`, `onStart` and `onResume` all launch into the cancelled scope. With the default start mode none of the bodies run, so `restoreState`, `handleBundle`, `handleStart` and `onResume2` are never called. If the scope is taken from the current lifecycle on the second attach, all four are called, just as they are on the first add.

The second failure concerns the start mode. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a launch from ordinary main-thread code runs in place up to its first suspension point. That is not true when the launch happens inside another coroutine that the immediate dispatcher has itself started in place. In that case the new coroutine is queued until the outer one suspends or finishes.

Suppose such an outer coroutine removes the fragment synchronously. Today `onPause` queues its launch, stop and destroy reach the presenter directly, and the destroyed lifecycle cancels the scope. When the queue is finally processed, the pause coroutine is already cancelled, so the presenter sees stop and destroy but no pause. With an undispatched start, the presenter's `onPause` begins inside the fragment's `onPause`, and the order becomes pause, stop, destroy. The same queueing on the way in means that a presenter may not hear about create until after the view has already been resumed.

For the start mode I use `CoroutineStart.UNDISPATCHED`, which always runs the body in the current call frame until it first suspends. After a suspension the coroutine resumes through the scope's own dispatcher, as before. In the ordinary case, where no outer coroutine is running, the event already starts in place, so its timing relative to the callback does not move. All six callbacks need the same start mode, so I put it in one private function, `forwardToPresenter`, instead of repeating the argument and its explanation six times. Its parameter is a `suspend () -> Unit` without a receiver, so `getPresenter()` needs no `this@BaseFragment` qualifier inside the lambda.

Calling the presenter directly, as stop and destroy do, is not a safe replacement. The launches suggest that at least some of these presenter functions suspend, and a suspending function cannot be called from a plain callback. I also considered running the events strictly one after another, so that `handleBundle` would wait for `restoreState` to complete. That is a much bigger promise: a presenter that keeps collecting something in `handleStart` would block every later event, including pause. I only guarantee that events start in callback order, not that one completes before the next begins.

For the scope, the obvious repair is a getter that reads the extension every time. It has a drawback. After removal the instance already has its new lifecycle, so a late `launch` from a presenter callback would land in a live scope and touch a fragment that has no view. Today such a call is dropped because the stored scope is cancelled, and that behaviour is worth keeping. Refreshing the property in `onAttach` does so: between destroy and the next attach the cancelled scope stays in place, and the new scope takes over exactly when the fragment is in use again.

Refreshing on attach is harmless in the other cases. On the first attach the lifecycle is the one seen at construction, and the extension returns the same scope object for the same lifecycle. A retained fragment that attaches to a new activity also keeps its lifecycle, so it gets its existing scope back and running work continues. The assignment sits next to the one for `mContext`, before any of the forwarded events can fire. The property has to become a `var`, but with a private setter, so subclasses and other readers still see a read-only property of the same type.

One effect is visible to presenters. When an event is launched in the default way, the immediate dispatcher treats it as an outer coroutine, so anything the presenter launches during the event waits until the event suspends or returns. With an undispatched event and no other coroutine running around it, such a nested launch starts right away. A presenter that launches first and sets a field afterwards would notice this, so the presenters should be checked for that pattern. The public `launch` keeps passing on whatever context and start mode its caller gives, so its own contract is unchanged.

Subclasses such as `DiscoveryFragment` call `super.onActivityCreated` before their own code, so in the ordinary case `handleBundle` already starts ahead of that code. Some limits remain. An event that has suspended is still cancelled when the lifecycle is destroyed, so work after a suspension in `onPause` is not guaranteed to finish. An exception from a presenter still surfaces through the launched coroutine, not through the fragment callback.

A test should add, remove and re-add one instance with a recording presenter and expect all four startup calls on both rounds. A second test should remove the fragment synchronously from inside a coroutine started on `Dispatchers.Main.immediate` and expect pause, stop, destroy in that order. A third should call `launch` with the default start mode after removal and check that its block never runs, because that is the behaviour a plain getter would break.

@@ -2,6 +2,9 @@
  * Base fragment that implements BaseView by forwarding lifecycle callbacks to the presenter
  * returned by getPresenter(). The create, activity-created, start, resume, pause and
  * activity-result events are each forwarded inside a coroutine on the fragment's lifecycle scope.
+ * Each of those coroutines starts in place, so the presenter runs up to its first suspension point
+ * before the callback returns. The scope is read again on every attach, because a fragment that was
+ * removed and is then added again has a new lifecycle.
  * Destroy and stop call the presenter directly, and onStop does so before super.onStop. The view
  * comes from createView, and launch lets views start coroutines tied to this fragment's lifecycle.
  */
@@ -59,6 +62,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+        // A fragment that is added again after its removal has a new lifecycle, and the scope of the
+        // old one is already cancelled.
+        this.lifecycleScope = lifecycleOwnerScope
     }
 
     override fun onDestroy() {
@@ -68,16 +74,15 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleScope.launch {
-            this@BaseFragment.getPresenter().onPause()
-
+        forwardToPresenter {
+            getPresenter().onPause()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
-            this@BaseFragment.getPresenter().handleStart()
+        forwardToPresenter {
+            getPresenter().handleStart()
         }
     }
 
@@ -97,40 +102,58 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            this@BaseFragment.getPresenter().onResume2()
+        forwardToPresenter {
+            getPresenter().onResume2()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        lifecycleScope.launch {
-            this@BaseFragment.getPresenter().handleActivityResult(requestCode, resultCode, data)
-
+        forwardToPresenter {
+            getPresenter().handleActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            this@BaseFragment.getPresenter().restoreState(savedInstanceState)
+        forwardToPresenter {
+            getPresenter().restoreState(savedInstanceState)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        lifecycleScope.launch {
-            this@BaseFragment.getPresenter().handleBundle(savedInstanceState)
+        forwardToPresenter {
+            getPresenter().handleBundle(savedInstanceState)
         }
     }
 
 
     // This member shadows the lifecycleScope extension, so the extension is reached through its alias.
-    val lifecycleScope: LifecycleCoroutineScope = lifecycleOwnerScope
+    // It is refreshed in onAttach and is not a getter: after a removal the cancelled scope has to stay
+    // here until the next attach, so that late launches on the removed fragment are dropped.
+    var lifecycleScope: LifecycleCoroutineScope = lifecycleOwnerScope
+        private set
+
+    /**
+     * Starts a presenter callback in place and returns at its first suspension point or its end.
+     *
+     * With the default start mode, an event raised inside a coroutine that is already running on
+     * the main thread can be queued. It would then reach the presenter after a later onStop, or
+     * never, if the fragment is destroyed before the queue is processed.
+     *
+     * Only the start is ordered. An event that suspends does not hold back the next one.
+     */
+    private fun forwardToPresenter(event: suspend () -> Unit) {
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            event()
+        }
+    }
 
     /**
      * Coroutines started here use the given context and start mode, and they are cancelled when
-     * the fragment's lifecycle is destroyed.
+     * the fragment's lifecycle is destroyed. With the default start mode, nothing launched after
+     * that runs until the fragment is attached again.
      */
     override fun launch(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job {
         return lifecycleScope.launch(context, start, block)
